The provider can read an RSA key pair that the device keeps under a key label. It cannot do the same for a DSA key. A DSA key generated with a label is stored in the key data set, but it can never be loaded again by that label. Asking for it as RSA fails because the section is wrong. A DSA counterpart to the labelled key lookup is needed, returning the public key and the hardware private key.

Today `getKeyPair(byte[] label)` does two jobs in one body. It rejects a null label, reads the token stored under the label through `CSNDKRRJ` into a 4096-byte buffer, and turns a non-zero return code into an `InvalidKeySpecException`. Then it extracts the public part and reads its integer list with section `0x04`, which makes the result RSA only. The DSA side of the class already stores generated tokens under the recorded label in `generateToken`. So a DSA key can go into the key data set by label, but nothing reads it back. For a DSA token the current method fails in `readIntegers` with "Not a token with section 0x4", wrapped as an `InvalidKeySpecException`.

I want to keep `getKeyPair` exactly as callers use it today. The RSA key factory calls it and presumably treats the result as an RSA pair. Making it switch on the public section and return DSA keys would hand that caller keys of the wrong type instead of the exception it gets now. So I add a separate `getDSAKeyPair(byte[] label)`. I move the read-by-label part into a private static `readLabelledToken` that both methods share. That helper keeps the null-label check, the buffer size and the message text unchanged, so the RSA path behaves the same.

The DSA method mirrors `toKeyPair`. It reads the public section `0x05` as p, q, g, y and builds the public key through the SUN `KeyFactory` with a `DSAPublicKeySpec`. The difference is where the domain parameters come from. A lookup by label has no recorded `dsaParams`, because the caller may never have called `initialize` for DSA. So I build a `DSAParameterSpec` from the first three integers of the public section and pass it to `DSAPrivateHWKey`. This also keeps the method independent of any state left over from an earlier generation on the same instance.

`toKeyPair` wraps failures in `ProviderException`. The lookup methods instead report a key that cannot be read as `InvalidKeySpecException`, which the DSA method follows. I also guard against a public section holding fewer than four integers, raising an `IOException` that becomes the same `InvalidKeySpecException`. Without the guard, indexing `v[3]` would throw an unchecked array exception. Device errors from `extractPublicKey` still surface through `SymmetricKeyUtils.check`, as they do on the RSA path.

Here is what each case gives. A label under which the device keeps a DSA token whose public section holds p, q, g, y currently produces an `InvalidKeySpecException` from `getKeyPair`. With the new method, the same label gives a pair: a DSA public key with those values, and a `DSAPrivateHWKey` holding the stored token. A label holding an RSA token gives "Not a token with section 0x5" from the new method and still returns the RSA pair from `getKeyPair`. A null label gives "No key label" from both methods. A test against the stub device should pin this down. It should generate a DSA pair with a label, read it back through the new method, and compare the public key and parameters. It should also check that an RSA label is rejected.

@@ -71,24 +71,30 @@
 
     /** Reads the RSA key pair that the device keeps under the label. */
     KeyPair getKeyPair(byte[] label) throws InvalidKeySpecException {
-        if (label == null) {
-            throw new InvalidKeySpecException("No key label");
-        }
-        hikmNativeInteger returnCode = new hikmNativeInteger(0);
-        hikmNativeInteger reasonCode = new hikmNativeInteger(0);
-        hikmNativeInteger tokenLength = new hikmNativeInteger(4096);
-        byte[] token = new byte[4096];
-        new HIKM().CSNDKRRJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0),
-                new byte[0], label, tokenLength, token);
-        if (returnCode.getValue() != 0) {
-            throw new InvalidKeySpecException("The device keeps no key under the label (return code "
-                    + returnCode.getValue() + ", reason code " + reasonCode.getValue() + ")");
-        }
-        token = Arrays.copyOf(token, tokenLength.getValue());
+        byte[] token = readLabelledToken(label);
         try {
             BigInteger[] pub = readIntegers(extractPublicKey(token), 0x04);
             return new KeyPair(new RSAPublicKey(pub[0], pub[1]), new RSAPrivateHWKey(token, rsaAttributes));
         } catch (IOException | InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the DSA key pair that the device keeps under the label; the domain parameters are
+     * taken from the key's public section.
+     */
+    KeyPair getDSAKeyPair(byte[] label) throws InvalidKeySpecException {
+        byte[] token = readLabelledToken(label);
+        try {
+            BigInteger[] v = readIntegers(extractPublicKey(token), 0x05);
+            if (v.length < 4) {
+                throw new IOException("The DSA public section holds " + v.length + " integers, 4 are needed");
+            }
+            DSAParameterSpec params = new DSAParameterSpec(v[0], v[1], v[2]);
+            PublicKey pub = KeyFactory.getInstance("DSA", "SUN").generatePublic(new DSAPublicKeySpec(v[3], v[0], v[1], v[2]));
+            return new KeyPair(pub, new DSAPrivateHWKey(token, params));
+        } catch (IOException | GeneralSecurityException e) {
             throw new InvalidKeySpecException(e.getMessage(), e);
         }
     }
@@ -148,6 +154,24 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new ProviderException(e);
         }
+    }
+
+    /** Reads the key token that the device keeps under the label. */
+    private static byte[] readLabelledToken(byte[] label) throws InvalidKeySpecException {
+        if (label == null) {
+            throw new InvalidKeySpecException("No key label");
+        }
+        hikmNativeInteger returnCode = new hikmNativeInteger(0);
+        hikmNativeInteger reasonCode = new hikmNativeInteger(0);
+        hikmNativeInteger tokenLength = new hikmNativeInteger(4096);
+        byte[] token = new byte[4096];
+        new HIKM().CSNDKRRJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0),
+                new byte[0], label, tokenLength, token);
+        if (returnCode.getValue() != 0) {
+            throw new InvalidKeySpecException("The device keeps no key under the label (return code "
+                    + returnCode.getValue() + ", reason code " + reasonCode.getValue() + ")");
+        }
+        return Arrays.copyOf(token, tokenLength.getValue());
     }
 
     private void keepUnderLabel(byte[] token) {
